Course rows only report taps, so the list has no press-and-hold way to start choosing courses. Holding a row and letting go counts as a normal tap, and the screen has to offer some other control to turn the checkboxes on. Let a screen opt in to being told when a row is long-pressed, with the row's position and a type of its own, while the checkboxes are hidden. With the checkboxes showing, holding a row should keep acting as a tap. Screens that do not opt in must see no difference.

The adapter has a selection mode, the ifsele flag, and a single gesture. On each bind the row view item_ly gets one click listener, a ViewListener built with the bound position and the literal 1, and nothing handles a long press. Android lists commonly let the user hold an item to start choosing several, and a screen using this adapter cannot offer that, because the adapter owns the row's listeners and passes on taps only.

The callback already has room for another gesture. ViewListener carries a type and hands it to onViewClick together with the position, yet the only value ever passed is 1. So I don't need a second listener interface or a changed constructor: a long press can travel the same road under the next number, 2. With two values in play a bare literal stops being readable, so both get public constants, and the tap constant stays at 1 because callers may compare against that number.

It has to be opt-in. The learned-courses fragment passes its own OnViewClickListener, flips the mode with setIfsele(!isIfsele()) and branches on isIfsele(). I still have to check whether its callback looks at the type at all. If it ignores the type, a long press arriving unannounced would probably be treated as a tap and do whatever a tap does there. A boolean that defaults to false avoids that: until a screen calls setLongPressEnabled(true), the listener receives type 1 and nothing else.

I considered having the adapter switch ifsele on by itself when a row is held. That would take a decision away from the screen. The flag is set from outside through setIfsele, the caller has to rebind for it to show, and the screen probably has a button or title that must change along with it. If the adapter flipped the flag alone, those could drift apart, and a toggle written as "not the current value" would then go the wrong way from the user's point of view. So the adapter only reports the press, and the caller decides whether to enter selection mode and which row to mark.

Once selection mode is on, a long press has nothing left to start. A user who holds a row slightly too long while ticking courses expects the tick to happen. I therefore attach the long-press listener only when the option is on and ifsele is false. In selection mode the row is not long-clickable, so Android delivers a slow press as an ordinary click on release, and the caller gets type 1 as before.

That condition is evaluated at bind time, not when the finger goes down. The header comment already says the flag is read on each bind and that callers must rebind for a change to show. Reading it at the same moment keeps the gesture in step with the checkboxes the user is looking at. It also lets ViewListener stay a static class with no reference to the adapter. The new setter follows the same rule and does not notify by itself, and its comment says so.

Rows are recycled, so the bind has to undo as well as set. A holder bound with a long-press listener can later be bound in selection mode, and without a reset it would still send type 2. Passing null covers the listener, but setOnLongClickListener marks the view long-clickable even when it is given null. A row in that state would still be offered to accessibility services as something to hold. So I call setLongClickable with the computed value after setting the listener, and the order of those two calls matters.

The return value of onLongClick matters as well. Returning true tells Android the press was consumed, so lifting the finger does not also fire the click. If it returned false after notifying, one gesture would send type 2 and then type 1: the screen could enter selection mode on the first call and toggle or open the course on the second. When there is no listener I return false, since nothing was handled.

Take the row at position 3 with the option on and ifsele false. Under the present lines, holding it and releasing calls onViewClick(3, 1), the same as a quick tap. Under the new lines, holding it calls onViewClick(3, 2) while the finger is still down, and the release sends nothing more. A quick tap still gives onViewClick(3, 1).

Now take the same row after the screen has called setIfsele(true) and rebound. The computed value is false, the long-press listener is cleared, and holding then releasing gives onViewClick(3, 1), so the caller can toggle that course. With the option left at its default, both cases give onViewClick(3, 1), which is what they give today. The position is captured at bind, exactly as it already is for taps, so the two gestures name the same row.

A test should bind a row with a recording listener and pin four things. By default the row is not long-clickable and a click reports type 1. With the option on and ifsele false, performLongClick returns true and exactly one call arrives, with type 2. With both on, no type 2 is sent. Finally, rebinding one holder from the second state to the third must leave it not long-clickable, because that is the case recycling would otherwise break.

@@ -2,7 +2,10 @@
  * Shows scClassMyBean courses in adapter_cureiculum_item rows with a title, a percent label, a
  * progress bar, a rounded thumbnail and a checkbox. The ifsele flag is read on each bind and turns
  * the list into a selection mode by showing the checkboxes. Callers change it with setIfsele and
- * must rebind for the change to show. Row taps go to the listener as type 1.
+ * must rebind for the change to show. Row taps go to the listener as TYPE_ROW_CLICK (1).
+ * Long presses are off by default. A caller that turns them on with setLongPressEnabled gets them
+ * as TYPE_ROW_LONG_PRESS (2), but only from rows bound while ifsele is false, so that a press can
+ * be used to start selection mode. The adapter never changes ifsele by itself.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -28,7 +31,14 @@
 
 public class scLearnAdapter extends BaseRecyclerViewAdapter<scClassMyBean> {
 
+    /** Type passed to the listener for a tap on a row. */
+    public static final int TYPE_ROW_CLICK = 1;
+    /** Type passed to the listener for a long press on a row, see setLongPressEnabled. */
+    public static final int TYPE_ROW_LONG_PRESS = 2;
+
     boolean ifsele;
+    // Off by default, so a listener that does not look at the type only ever gets taps.
+    private boolean longPressEnabled;
 
     public boolean isIfsele() {
         return ifsele;
@@ -36,6 +46,19 @@
 
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns reporting of long presses on rows on or off. While ifsele is true a long press is not
+     * reported, and holding a row counts as a tap. Like setIfsele, this is read on each bind, so
+     * rows that are already shown must be rebound for the change to take effect.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     public scLearnAdapter(Context context, List<scClassMyBean> datas, OnViewClickListener onViewClickListener) {
@@ -77,10 +100,22 @@
         // The checked state comes only from the bean's isSelected, so a selection survives
         // recycling only while the caller keeps the bean updated.
         che.setChecked(data.isSelected());
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        View itemLy = holder.getView(R.id.item_ly);
+        itemLy.setOnClickListener(new ViewListener(mOnViewClickListener, position, TYPE_ROW_CLICK));
+        // Selection mode is already on when ifsele is true, so a slow press there stays a tap.
+        boolean reportLongPress = longPressEnabled && !ifsele;
+        // Set on every bind, because a recycled row may still hold a listener from an earlier bind.
+        if(reportLongPress){
+            itemLy.setOnLongClickListener(new ViewListener(mOnViewClickListener, position, TYPE_ROW_LONG_PRESS));
+        }else {
+            itemLy.setOnLongClickListener(null);
+        }
+        // Must come after setOnLongClickListener, which makes the view long-clickable even for null.
+        itemLy.setLongClickable(reportLongPress);
     }
 
-    private static class ViewListener implements View.OnClickListener {
+    // Serves both gestures. The type given at construction tells the caller which one it was.
+    private static class ViewListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
         int type;
         OnViewClickListener onViewClickListener;
@@ -97,6 +132,16 @@
                 onViewClickListener.onViewClick(position, type);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onViewClickListener == null) {
+                return false;
+            }
+            onViewClickListener.onViewClick(position, type);
+            // Consumed, so lifting the finger does not send a tap as well.
+            return true;
+        }
     }
 
 }
